FamilyMentionItemView repeats itself in ways that make small changes risky. The 20dp corner radius is written out separately for each of the three chip backgrounds. The ban and deletion flags are checked once to decide whether the error label shows, and again to choose its text, so the two can drift apart. setData also mixes the all-members entry with the member rows. Please simplify this so that each rule is stated once and setData is easy to follow. Every row must look exactly as it does today, and the class's public members must stay as they are.

The row decides whether a member is in an error state in two places. First, setData computes isError as member.isBlock || member.isAccountDeleted, which drives the name colour and the visibility of errorTv. Further down, a when expression tests the same two flags again to pick the text, with an empty string as the fallback. Nothing ties the two together. If someone adds a third reason to the when expression and forgets isError, the label gets its text but stays hidden. If they do the reverse, an empty red chip appears.

The backgrounds have a milder form of the same problem. The genderAgeTv, meTv and errorTv drawables each spell out DisplayUtils.dpToPx(20f).toFloat(), although the comment above them describes the 20dp corners as one shared property. The drawables for meTv and errorTv are identical calls to DrawableFactory.createSolid except for the colour resource. A change to the chip shape therefore needs three matching changes, and a missed one would leave chips with visibly different corners in the same row.

For the error state, I want one value that answers both questions. A nullable string resource id does this: it is R.string.closed_account for a banned member, R.string.logged_out for a deleted account, and null otherwise. The label is visible exactly when the id is not null, and its text comes from that same id. A new reason then needs one new branch, and visibility, text and name colour all follow from it. I could keep isError and only move the when expression into a function, but the flags would still be tested twice, which is the part that can go wrong.

The order of the branches matters and has to be kept. Take a member with isBlock true and isAccountDeleted true who is not the current user. Today isError is true, the name is drawn in R.color.Gray400, the label is visible, and the when expression stops at isBlock, so the text is R.string.closed_account. With the single value, the first branch again yields R.string.closed_account. That value is not null, so the label is visible with the same text and the name is again Gray400. Because the precedence now sits in the one place that decides everything, I state it in a comment there.

An ordinary member, with both flags false and isCurrentUser false, is the opposite case. Today isError is false, the name is R.color.Gray990, the label is not shown and its text is set to the empty string. With the new value, the id is null, the colour condition fails and picks Gray990, setVisibleIf receives false, and the text falls back to the empty string. I keep that fallback on purpose: a row that previously held a banned member should not carry the old text along, even while the label is not shown.

The colour condition is worth turning around while it changes. It currently asks for not the current user and not an error, although the comment above it describes the dimmed case. Asking whether the member is the current user or has an error label gives Gray400 in exactly the same situations, and it reads in the same direction as the comment. It also lets the conditional choose only the colour resource, with a single ColorHelper.getColor call around it. The current user in good standing still gets Gray400, because the first half of the condition is enough.

For the chips, I keep the radius in a private property and build the two solid drawables through a small private function that takes the colour resource. The outlined age chip uses a different factory call with a stroke, so it shares only the radius; forcing all three through one function would need optional stroke parameters for a single user. Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so the radius has to be declared above the init block. Declared below it, the property could not be read directly in the init block, because the compiler rejects that, and a function called from there would still see 0f and give square corners.

In setData, the all-members branch sets the avatar and the name and hides three chips before returning early. Moving those five calls into a private function leaves the branch saying only which case it handles, and the early return stays where it is. I do not move the whole member path out in the same way. Most of it is one simple assignment per view, and a function taking the member would spread its type into another signature for little gain. Only the error label moves, and it needs nothing more than the resource id.

There is one thing I notice and deliberately leave alone. The all-members branch hides genderAgeTv, while the member path sets its text and start drawable without making it visible again. That branch also leaves the name colour and roleView untouched. Whether this matters depends on how rows are recycled between the two kinds of entry, which still has to be checked. It would be a change of behaviour, so it does not belong in a simplification that promises identical rows.

Nothing outside the class should notice. FamilyMentionAdapter constructs the view with only a context and casts to it, and MultiTargetClickListener casts its target to the same class. The constructor and the signature of setData stay as they are, and setData still stores the item before anything else. Everything I introduce is private.

A test should pin the four combinations of isBlock and isAccountDeleted, checking visibility, text and name colour together, with both flags true expecting the ban text. The same checks with isCurrentUser true should always give Gray400. One more case should bind a banned member and then an ordinary one to the same view, and expect the label to be hidden with empty text. Finally, binding an entry with itemType 4 should show the all_members name and hide meTv, genderAgeTv and errorTv.

@@ -34,6 +34,9 @@
 
     private val binding: FamilyItemMentionUserBinding
 
+    // 20dp corners shared by all chips. Declared above init, which already needs the value.
+    private val chipCornerRadius = DisplayUtils.dpToPx(20f).toFloat()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.family_item_mention_user, this)
         binding = FamilyItemMentionUserBinding.bind(view)
@@ -47,18 +50,12 @@
         // fills behind the self tag and the error label.
         binding.genderAgeTv.background = DrawableFactory.createSolidWithStroke(
                 color = Color.WHITE,
-                cornerRadius = DisplayUtils.dpToPx(20f).toFloat(),
+                cornerRadius = chipCornerRadius,
                 strokeColor = ColorHelper.parseColorOrDefault(0, "#FFF0F2F5"),
                 strokeWidth = DisplayUtils.dpToPx(1f)
         )
-        binding.meTv.background = DrawableFactory.createSolid(
-                cornerRadius = DisplayUtils.dpToPx(20f).toFloat(),
-                color = ColorHelper.getColor(R.color.Navy110)
-        )
-        binding.errorTv.background = DrawableFactory.createSolid(
-                cornerRadius = DisplayUtils.dpToPx(20f).toFloat(),
-                color = ColorHelper.getColor(R.color.Red100)
-        )
+        binding.meTv.background = createSolidChip(R.color.Navy110)
+        binding.errorTv.background = createSolidChip(R.color.Red100)
     }
 
     /** 单击事件 */
@@ -74,11 +71,7 @@
 
         // Item type 4 mentions all members
         if (item.itemType == 4) {
-            binding.avatarView.setAvatarRes(R.drawable.family_ic_mention_all)
-            binding.nameTv.text = ResourceUtils.getString2(R.string.all_members)
-            binding.meTv.hideSafely()
-            binding.genderAgeTv.hideSafely()
-            binding.errorTv.hideSafely()
+            bindAllMembers()
             // Returns early so the member-specific fields are left untouched for this entry.
             return
         }
@@ -87,26 +80,53 @@
         // refers to the new value.
         val member = item.member ?: return
         /** 封号或者注销 */
-        val isError = member.isBlock || member.isAccountDeleted
+        // Null when neither applies. The ban is checked first, so it wins for a member who is both
+        // banned and deleted.
+        val errorTextRes = when {
+            member.isBlock -> R.string.closed_account
+            member.isAccountDeleted -> R.string.logged_out
+            else -> null
+        }
         binding.meTv.setVisibleIf(member.isCurrentUser)
         binding.avatarView.setData(member)
         binding.nameTv.text = member.nickname
         // The current user and banned or deleted members get the dimmed colour, matching the rows
         // whose clicks are refused.
         binding.nameTv.setTextColor(
-                if (!member.isCurrentUser && !isError) ColorHelper.getColor(R.color.Gray990)
-                else ColorHelper.getColor(R.color.Gray400)
+                ColorHelper.getColor(
+                        if (member.isCurrentUser || errorTextRes != null) R.color.Gray400
+                        else R.color.Gray990
+                )
         )
         binding.roleView.setData(member)
         // For a member aged 25 this reads "·25", with a female or male icon drawn at its start.
         binding.genderAgeTv.text = "·" + member.age
         binding.genderAgeTv.setStartDrawable(if (member.isFemale) R.drawable.family_ic_gender_female
         else R.drawable.family_ic_gender_male)
-        binding.errorTv.setVisibleIf(isError)
-        binding.errorTv.text = when {
-            member.isBlock -> ResourceUtils.getString2(R.string.closed_account)
-            member.isAccountDeleted -> ResourceUtils.getString2(R.string.logged_out)
-            else -> ""
-        }
+        bindErrorLabel(errorTextRes)
     }
+
+    /**
+     * Fills the avatar and name of the all-members entry and hides the self tag, the gender and
+     * age chip and the error label.
+     */
+    private fun bindAllMembers() {
+        binding.avatarView.setAvatarRes(R.drawable.family_ic_mention_all)
+        binding.nameTv.text = ResourceUtils.getString2(R.string.all_members)
+        binding.meTv.hideSafely()
+        binding.genderAgeTv.hideSafely()
+        binding.errorTv.hideSafely()
+    }
+
+    /** Shows the label with the given text, or clears and hides it when there is none. */
+    private fun bindErrorLabel(textRes: Int?) {
+        binding.errorTv.setVisibleIf(textRes != null)
+        binding.errorTv.text = textRes?.let { ResourceUtils.getString2(it) } ?: ""
+    }
+
+    /** Solid chip background in the given colour resource. */
+    private fun createSolidChip(colorRes: Int) = DrawableFactory.createSolid(
+            cornerRadius = chipCornerRadius,
+            color = ColorHelper.getColor(colorRes)
+    )
 }
